The list of cut videos stutters when it scrolls, and opening it on a folder with many clips can freeze the screen. Every time a row is bound, the video thumbnail is decoded right there on the main thread, so each row that scrolls into view blocks the UI until a frame has been read from the file. Thumbnails should load in the background instead. The name and buttons should appear at once, and a row that has been scrolled past, recycled or deleted must never end up showing another video's picture.

Today onBindViewHolder clears video_thumbnail and then calls ThumbnailUtils.createVideoThumbnail with FILE_PATH plus the name, using MINI_KIND, before it even sets the name label. The comment above that call already says it decodes on the main thread during every bind. That decode opens the video and pulls out a frame, and its cost depends on the file. A cut clip of a few seconds and a long recording both pay it on the UI thread. RecyclerView binds rows while it lays out and scrolls, so every new row costs a full decode in the middle of a frame. That is the stutter.

The fix is to take the decode off the main thread and keep the bind itself cheap. Bind should clear the image, set the name, wire the listener and start a background decode for the row's path. When the decode finishes, the bitmap goes into the row's ImageView, but only if that row is still waiting for that same decode.

That last condition is where the real work lies. A holder is reused, so the ImageView that asked for "a.mp4" may already have been rebound to "b.mp4" by the time the first decode ends. If the late result were applied blindly, the row would show the wrong picture. I give each FoldersAudioViewHolder a field that records the decode it is currently waiting for. Starting a new load for a holder cancels whatever decode it held before and stores the new one. On completion the task compares itself with the holder's field and does nothing unless they are the same object. I prefer comparing task identity to comparing paths. With a path check, a quick rebind to the same name could let an old and a new task both write, and cancelling by identity makes ownership explicit.

For the background work I use AsyncTask through executeOnExecutor with THREAD_POOL_EXECUTOR. It is part of the platform the file already builds on, it delivers the result on the main thread in onPostExecute, and it supports cancel. Plain execute would run every decode on one serial thread, so a screen of rows would fill in one at a time. The pool lets several visible rows decode together. A hand-made Thread with a Handler would work too, but it would have to rebuild the cancel-and-deliver logic that AsyncTask already has. The task is a static nested class. It holds the holder and the adapter through WeakReference, so an unfinished decode never keeps a discarded row or adapter alive.

I am not adding a bitmap cache. The complaint is blocking, not repeated work, and a cache would bring memory limits and invalidation on delete. With the decode off the main thread, re-decoding a row that scrolls back into view costs only background time.

Rows that leave the screen should stop using a worker. I override onViewRecycled to cancel the holder's decode and to drop the bitmap from its ImageView. Bind also clears the image before it starts a load, so a recycled row still shows nothing until its own picture arrives. A null result keeps the row cleared, as it does today when no frame can be read.

The adapter keeps a set of tasks that have started and not yet finished or been cancelled. onDetachedFromRecyclerView cancels all of them, so leaving the screen does not leave decodes running for a list that is gone. Tasks take themselves out of that set in onPostExecute and onCancelled. Both run on the main thread, and so do bind, recycle and detach, so the set needs no locking. The detach loop cannot hit a concurrent modification either, because onCancelled is posted to the main thread later and never runs inside the loop. The existing onAttachedToRecyclerView stays as it is, and the recycle and detach overrides go right after it.

Deletion needs one more step. In the delete branch of the click listener, I cancel the tapped holder's decode before deleteRingtone runs. The file is about to go, and there is no point finishing a frame for it. After removeItem calls notifyItemRemoved, the holder is animated out and recycled, and onViewRecycled would cancel it anyway. Cancelling at tap time just stops the work sooner. deleteRingtone and removeItem keep their behaviour, including the "Removed " plus index toast and the media scan.

Cancelling with cancel(true) interrupts the worker, but createVideoThumbnail may not respond to an interrupt and may run to the end. That is acceptable. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a cancelled result never reaches an ImageView. The identity check covers any other ordering. doInBackground also looks at isCancelled before it starts, so a task cancelled while still queued skips the decode entirely.

As an example, take a list holding only "cut.mp4", which is what the test builds. Today, binding position 0 reads "<external storage>/Cut_Video/cut.mp4" on the main thread, and the label text is set only after that returns. With the new code, bind clears the image, starts a ThumbnailTask for that same path, sets the label "cut.mp4" at once and returns. A moment later onPostExecute finds that the holder still points to that task and sets the bitmap. If no frame can be read, the result is null and the row stays blank, as it does now.

A second case is fast scrolling. Suppose a holder is bound to "a.mp4" and, before that decode ends, is recycled and rebound to "b.mp4". onViewRecycled cancels the first task, and the rebind's load starts a new one and records it. The first task's result is thrown away through onCancelled, and only the "b.mp4" frame is ever shown in that row. Today the same sequence decodes both files one after the other on the main thread.

The file's header comment should say that thumbnails are decoded in the background and that late results are dropped. The bind comment that mentions main-thread decoding is no longer true, so I replace it. The MINI_KIND comment moves with the call into doInBackground. The constructor, getItemCount, the listener interface and every public name stay the same, so a caller that builds the adapter from an ArrayList of names works exactly as before.

A test should check three things. Binding a row returns without having decoded anything. A result that arrives after the holder has been rebound leaves the new row's ImageView alone. Detaching the adapter cancels every pending task. A Robolectric-style test can pause the background executor, bind, rebind the holder, then run the pending tasks, and check that the ImageView is still empty or shows only the second path's result. It should also check that a row whose file cannot be decoded keeps a null drawable.

@@ -4,7 +4,9 @@
  * used for the thumbnail, the share and view intents, and deletion. The view holder passes a tap
  * to a listener set at bind time, along with the row's current adapter position, and that listener
  * branches on the tapped view's id. Deleting a row removes the file, drops the name from the list
- * and notifies the RecyclerView, so the stored names and the shown rows stay in step.
+ * and notifies the RecyclerView, so the stored names and the shown rows stay in step. Thumbnails
+ * are decoded on background threads; a result that arrives after its row was rebound, recycled or
+ * detached is dropped, so a row never shows another video's picture.
  */
 package com.ralviria.videoeditor.music.VideoCutter;
 
@@ -14,6 +16,7 @@
 import android.media.MediaScannerConnection;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +32,10 @@
 import com.ralviria.videoeditr.music.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyFileRecyclerAdapter extends RecyclerView.Adapter<MyFileRecyclerAdapter.FoldersAudioViewHolder> {
 
@@ -45,6 +51,13 @@
      * "<external storage>/Cut_Video/clip.mp4".
      */
     String FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "Cut_Video" + "/";
+
+    /**
+     * Thumbnail decodes that have been started and have not yet finished or been cancelled, so
+     * they can all be stopped when the adapter leaves its RecyclerView. Only touched on the main
+     * thread.
+     */
+    private final Set<ThumbnailTask> runningThumbnailTasks = new HashSet<>();
 
     public MyFileRecyclerAdapter(ArrayList<String> VideoValues) {
         this.VideoValues = VideoValues;
@@ -60,16 +73,10 @@
     @Override
     public void onBindViewHolder(final FoldersAudioViewHolder foldersAudioViewHolder, final int position) {
 
-        // Decodes on the main thread during every bind. A null result leaves the ImageView cleared,
-        // so a recycled row shows no earlier video's picture.
+        // The ImageView is cleared first so a recycled row shows no earlier video's picture while
+        // its own thumbnail is decoded in the background; a null result leaves it cleared.
         foldersAudioViewHolder.video_thumbnail.setImageDrawable(null);
-        // MINI_KIND asks for a small thumbnail; the call returns null when no frame can be read
-        // from the file.
-        Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(FILE_PATH + VideoValues.get(position), MediaStore.Images.Thumbnails.MINI_KIND);
-
-        if (thumbnail != null) {
-            foldersAudioViewHolder.video_thumbnail.setImageBitmap(thumbnail);
-        }
+        loadThumbnail(foldersAudioViewHolder, FILE_PATH + VideoValues.get(position));
 
         foldersAudioViewHolder.videonameLBL.setText(VideoValues.get(position));
 
@@ -97,6 +104,8 @@
                     }
                 } else if (v.getId() == R.id.delete_ring_button) {
                     if (!isLongClick) {
+                        // The file is about to go, so its pending thumbnail decode is not needed.
+                        cancelThumbnail(foldersAudioViewHolder);
                         deleteRingtone(position, foldersAudioViewHolder.context);
                     }
                 } else if (v.getId() == R.id.ringtone_name) {
@@ -125,6 +134,25 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(FoldersAudioViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen no longer needs its picture; stopping its decode frees a
+        // background thread for rows that are shown, and dropping the bitmap frees its memory.
+        cancelThumbnail(holder);
+        holder.video_thumbnail.setImageDrawable(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing is left to show these results, so every pending decode is stopped.
+        for (ThumbnailTask task : runningThumbnailTasks) {
+            task.cancel(true);
+        }
+        runningThumbnailTasks.clear();
     }
 
     /**
@@ -141,6 +169,12 @@
         TextView videonameLBL;
         ImageView video_thumbnail;
 
+        /**
+         * The thumbnail decode this row is waiting for, or null. A finished decode is shown only
+         * if it is still this one, so a late result for an earlier binding is ignored.
+         */
+        ThumbnailTask thumbnailTask;
+
         FoldersAudioViewHolder(View itemView) {
 
             super(itemView);
@@ -235,4 +269,80 @@
 
     }
 
+    /**
+     * Starts decoding the thumbnail for videoPath on a background thread, replacing any decode
+     * the holder was still waiting for.
+     */
+    private void loadThumbnail(FoldersAudioViewHolder holder, String videoPath) {
+        cancelThumbnail(holder);
+        ThumbnailTask task = new ThumbnailTask(this, holder, videoPath);
+        holder.thumbnailTask = task;
+        runningThumbnailTasks.add(task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Stops the holder's pending decode, if any, so its result never reaches the row.
+     */
+    private void cancelThumbnail(FoldersAudioViewHolder holder) {
+        ThumbnailTask task = holder.thumbnailTask;
+        if (task != null) {
+            task.cancel(true);
+            runningThumbnailTasks.remove(task);
+            holder.thumbnailTask = null;
+        }
+    }
+
+    /**
+     * Decodes one video's thumbnail off the main thread and hands it to the holder that asked for
+     * it, but only if that holder is still waiting for this same decode when it finishes.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<MyFileRecyclerAdapter> adapterRef;
+        private final WeakReference<FoldersAudioViewHolder> holderRef;
+        private final String videoPath;
+
+        ThumbnailTask(MyFileRecyclerAdapter adapter, FoldersAudioViewHolder holder, String videoPath) {
+            this.adapterRef = new WeakReference<>(adapter);
+            this.holderRef = new WeakReference<>(holder);
+            this.videoPath = videoPath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            // MINI_KIND asks for a small thumbnail; the call returns null when no frame can be
+            // read from the file.
+            return ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            forget();
+            FoldersAudioViewHolder holder = holderRef.get();
+            if (holder == null || holder.thumbnailTask != this) {
+                return;
+            }
+            holder.thumbnailTask = null;
+            if (thumbnail != null) {
+                holder.video_thumbnail.setImageBitmap(thumbnail);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap thumbnail) {
+            forget();
+        }
+
+        private void forget() {
+            MyFileRecyclerAdapter adapter = adapterRef.get();
+            if (adapter != null) {
+                adapter.runningThumbnailTasks.remove(this);
+            }
+        }
+    }
+
 }
